The flow reply's &-list carries one comma record per flow type, but decoding keeps only the used and remaining amounts for codes 10 to 50. Everything else is thrown away: records with any other type code and the second part of every record. A reply that adds a new flow type gives callers nothing to work with.

Every record of at least four parts should be reachable after decoding, looked up by its type code. The use_ fields, flow_info and toString output must stay exactly as they are today.

The body of this reply is one tab-separated string. Its fourth field is an &-list of comma records. For each record with at least four comma parts, decode trims the first part and compares it against "10", "20", "30", "40" and "50". On a match it copies the trimmed third and fourth parts into the matching use_ pair. The comment above the loop says plainly that the second part is never read and that codes other than 10 to 50 are ignored. Such a record is parsed by split and then dropped, so nothing in the object remembers it was there.

That is the gap. The reply format already allows any code in the first slot. The |-list handling a few lines further down accepts F001 and F002 prefixes, which suggests the gateway does see codes beyond the original five. A caller that wants a new type's figures has no way to get them from a FlowGsmRsp today. The only options are to change this class again for each new code or to reparse the raw buffer. The second part of each record, which looks like a label or name for the package, is lost for every code, including the five that are handled.

I want decode to keep every record it does not skip and make the records available by type code, while leaving the existing fields alone. H2Proxy reads use_guonei, use_guoneisycc, the other use_ pairs, use_mianfei, totalFlow and flow_info. H2Tester feeds flow_info into a parser. None of those values may change. So the five-way dispatch stays and keeps filling exactly the same fields from exactly the same parts. The new storage sits beside it.

For the storage I am adding a small nested public static class, FlowRecord. It holds the trimmed code, the trimmed second part as its name, the used amount and the remaining amount, with getters and a toString in the same StringBuffer style as the outer class. The records go into a private LinkedHashMap keyed by trimmed code. The insertion order of a LinkedHashMap follows the order in which codes first appear in the reply, which is the natural order to show them in. Putting a key that is already present replaces the value but keeps its position. That matches the existing rule that a later record with the same code overwrites an earlier one. Callers get the map through getFlowRecords as an unmodifiable view, so they cannot corrupt what decode built. There are convenience lookups too: getFlowRecord, hasFlowRecord, getUsedFlow and getRemainingFlow. Each trims its code argument; getFlowRecord, getUsedFlow and getRemainingFlow return null for a null code or an absent record, and hasFlowRecord returns false.

The code itself suggests another route: the private parseFlowTwoDir method and the flowLevelTwoDir field. That method buckets records by the first digit of the code and maps digit 3 to use_special and digit 6 to use_dingxiang. The present decode maps "30" to use_dingxiang, and H2Proxy relies on that. Wiring that method in would move figures between fields the callers read, which is exactly what must not happen. It also still funnels everything into a fixed set of fields, so an unknown code would be dropped again. I also considered adding more public String fields for new codes, but that repeats the problem one code at a time. A map keyed by code handles any code the server sends without further changes to this class.

I am not changing how a record is accepted. A record still needs at least four parts after split(","). Java's split drops trailing empty strings, so "10,a,100," yields three parts and is skipped, as it is now. Parts past the fourth are still ignored and the record class documents that. The key is the trimmed first part, so " 10 ,a,1,2" lands under "10" and also fills use_guonei, exactly as the trimmed comparison already does. A record with an odd code such as "10x" does not match the exact "10" test, so it fills no field, but it is now kept under "10x". An empty first part, as in ",a,1,2", is kept under the empty string. That is harmless and lets a caller see the server sent it. The elements split returns are never null, so the trimmed values stored in a record are never null either.

The loop gets slightly simpler. It builds the FlowRecord once, puts it in the map and then runs the five-way comparison against record.getCode(), taking used and remaining from the record. Previously it trimmed flowArray[0] up to five times and trimmed the third and fourth parts inside each branch. The values assigned are identical, since record.getUsed() is this.trim(flowArray[2]) and record.getRemaining() is this.trim(flowArray[3]). The remark that "10x" fails the exact test while the |-list prefix test would accept it stays true and stays in place. The comment above the loop has to change, because "the second part is never read" and "codes other than 10 to 50 are ignored" will both be false. The class comment at the top gains a sentence about the kept records, and the worked example inside decode gains a clause naming the records it keeps.

One question is what happens when decode is called more than once on the same object. The use_ fields are never reset by decode; they keep stale values when a later reply lacks a code. For the map I would rather not inherit that. I clear it right after super.decode, before the signal and error-code checks. After a failed reply, an "00001" error or a body without an &-list, the map is empty rather than holding a previous reply's records. This has no effect on H2Pipe's pattern of decoding into a fresh instance, and it only touches the new state.

Take a body of "300\tT\tE\t10,a,100,900&20,b,5,95&60,c,7,3\t10A|50B". Today this gives use_mianfei "300", use_guonei "100", use_guoneisycc "900", use_shengnei "5", use_shengneisycc "95" and flow_info "T10A|N|N|N|50B". The "60" record is split and thrown away. With the new lines every one of those values is the same. In addition, getFlowRecords has three entries in the order 10, 20, 60. getFlowRecord("20").getName() returns "b", getUsedFlow("60") returns "7", getRemainingFlow(" 60 ") returns "3", and hasFlowRecord("30") is false.

A second case is "10,a,1,2&10,z,3,4". Today use_guonei ends as "3" and use_guoneisycc as "4". That stays. The map holds a single entry under "10", in first position, whose name is "z" and whose amounts are "3" and "4". Both views agree that the last record wins.

Imports for Collections, LinkedHashMap and Map are needed. All three are in java.util. I write the generic type out in full rather than using the diamond, to be safe with whatever language level the project builds at. toString of the outer class stays untouched, as does encode, which still writes only the header.

A test should decode the first example and assert that every existing field and flow_info are unchanged, to pin the compatibility. It should assert the three map entries and their order, the trimmed lookup, and that getUsedFlow and getRemainingFlow return null for a code that is absent and for null. Further cases: a three-part record and a trailing-comma record must not appear in the map; a repeated code must keep its first position but the last values; and a put on the returned map must throw UnsupportedOperationException. It should also decode a success reply and then a non-success reply into the same object and check that the map is empty afterwards.

Nothing in the wire format, the offsets returned by decode or the fields callers read changes. The difference a caller can observe is only the new nested class and the new accessor methods. Those methods return data the reply has always carried, which was parsed and then dropped.

@@ -3,9 +3,15 @@
  * rest of the buffer is read as one tab-separated string. Its parts are a free-flow value, a time
  * prefix, a skipped field, an &-list of comma records whose type code sends used and remaining
  * amounts into the matching use_ field pair, and a |-list that decode condenses into flow_info.
+ * Every comma record of the &-list, whatever its type code, is also kept with its name, used and
+ * remaining parts and can be looked up by code after decode.
  * Fields the reply does not supply stay null, and encode writes only the header.
  */
 package cn.fensara.gateway.h2.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlowGsmRsp extends Header {
     /**
@@ -55,6 +61,58 @@
      * "N" when no entry matched it.
      */
     public String flow_info;
+
+    /**
+     * One comma record of the &-list: the trimmed type code, the trimmed second part as its name,
+     * the trimmed third part as the used amount and the trimmed fourth part as the remaining
+     * amount. Parts past the fourth are not kept.
+     */
+    public static class FlowRecord {
+        private final String code;
+        private final String name;
+        private final String used;
+        private final String remaining;
+
+        public FlowRecord(String code, String name, String used, String remaining) {
+            this.code = code;
+            this.name = name;
+            this.used = used;
+            this.remaining = remaining;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUsed() {
+            return used;
+        }
+
+        public String getRemaining() {
+            return remaining;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuffer sb = new StringBuffer("FlowRecord{");
+            sb.append("code='").append(code).append('\'');
+            sb.append(", name='").append(name).append('\'');
+            sb.append(", used='").append(used).append('\'');
+            sb.append(", remaining='").append(remaining).append('\'');
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Records of the last decode keyed by trimmed type code, in the order each code was first
+     * seen; a later record with the same code replaces the earlier one in place.
+     */
+    private final Map<String, FlowRecord> flowRecords = new LinkedHashMap<String, FlowRecord>();
 
     public static final int DOMESTIC_CODE = 1; //国内通用流量
     public static final int PROVINCE_CODE = 2; //省内流量
@@ -254,6 +312,45 @@
         this.flow_info = flow_info;
     }
 
+    /**
+     * All records kept by the last decode, as a read-only view in the order their codes first
+     * appeared. The map is empty when the reply failed, carried error code "00001" or held no
+     * &-list record with at least four parts.
+     */
+    public Map<String, FlowRecord> getFlowRecords() {
+        return Collections.unmodifiableMap(flowRecords);
+    }
+
+    /**
+     * Looks up a record by type code; the code is trimmed first, and null gives null.
+     */
+    public FlowRecord getFlowRecord(String code) {
+        if (null == code) {
+            return null;
+        }
+        return flowRecords.get(code.trim());
+    }
+
+    public boolean hasFlowRecord(String code) {
+        return null != getFlowRecord(code);
+    }
+
+    /**
+     * Used amount of the record with this type code, or null when there is none.
+     */
+    public String getUsedFlow(String code) {
+        FlowRecord record = getFlowRecord(code);
+        return null == record ? null : record.getUsed();
+    }
+
+    /**
+     * Remaining amount of the record with this type code, or null when there is none.
+     */
+    public String getRemainingFlow(String code) {
+        FlowRecord record = getFlowRecord(code);
+        return null == record ? null : record.getRemaining();
+    }
+
     public FlowGsmRsp() {
         A4_ServiceType = ST_FLOW_GSM;
     }
@@ -261,6 +358,8 @@
     @Override
     public int decode(byte[] buffer, int off) throws Exception {
         off = super.decode(buffer, off);
+        // Records from an earlier decode on this object are dropped so the map reflects this reply.
+        flowRecords.clear();
         if (!A3_SUC.equals(this.A3_Signal)) {
             // Unlike the request classes, this returns right at the end of the header without
             // skipping an end byte.
@@ -282,7 +381,7 @@
         off += buffer.length - off;
         // Example: a body of "300\tT\tE\t10,a,100,900&20,b,5,95\t10A|50B" sets use_mianfei "300",
         // use_guonei "100", use_guoneisycc "900", use_shengnei "5", use_shengneisycc "95" and
-        // flow_info "T10A|N|N|N|50B".
+        // flow_info "T10A|N|N|N|50B", and keeps records "10" and "20" with names "a" and "b".
         String strs[] = str.split("\t");
         if (null == strs || strs.length == 0) {
             return ++off;
@@ -299,9 +398,10 @@
             //电子券信息
             this.trim(strs[2]);
         }
-        // Records with fewer than four comma parts are skipped, the second part is never read,
-        // codes other than 10 to 50 are ignored, and a later record with the same code overwrites
-        // an earlier one.
+        // Records with fewer than four comma parts are skipped. Every other record is kept in
+        // flowRecords under its trimmed code, with the trimmed second part as its name; only codes
+        // 10 to 50 also fill a use_ field pair, and a later record with the same code overwrites
+        // an earlier one in both places.
         if (strs.length > 3) {
             String flow_info1 = strs[3].trim();
             String[] flows = flow_info1.split("&");
@@ -311,23 +411,27 @@
                     if (null == flowArray || flowArray.length < 4) {
                         continue;
                     }
+                    FlowRecord record = new FlowRecord(this.trim(flowArray[0]), this.trim(flowArray[1]),
+                            this.trim(flowArray[2]), this.trim(flowArray[3]));
+                    flowRecords.put(record.getCode(), record);
                     // The code must match exactly after trimming, so "10x" fails here even though
                     // the prefix test used for the |-list below would accept it.
-                    if ("10".equals(this.trim(flowArray[0]))) {
-                        use_guonei = this.trim(flowArray[2]);
-                        use_guoneisycc = this.trim(flowArray[3]);
-                    } else if ("20".equals(this.trim(flowArray[0]))) {
-                        use_shengnei = this.trim(flowArray[2]);
-                        use_shengneisycc = this.trim(flowArray[3]);
-                    } else if ("30".equals(this.trim(flowArray[0]))) {
-                        use_dingxiang = this.trim(flowArray[2]);
-                        use_dingxiangsycc = this.trim(flowArray[3]);
-                    } else if ("40".equals(this.trim(flowArray[0]))) {
-                        use_xianshi = this.trim(flowArray[2]);
-                        use_xianshisycc = this.trim(flowArray[3]);
-                    } else if ("50".equals(this.trim(flowArray[0]))) {
-                        use_chongzhi = this.trim(flowArray[2]);
-                        use_chongzhisycc = this.trim(flowArray[3]);
+                    String code = record.getCode();
+                    if ("10".equals(code)) {
+                        use_guonei = record.getUsed();
+                        use_guoneisycc = record.getRemaining();
+                    } else if ("20".equals(code)) {
+                        use_shengnei = record.getUsed();
+                        use_shengneisycc = record.getRemaining();
+                    } else if ("30".equals(code)) {
+                        use_dingxiang = record.getUsed();
+                        use_dingxiangsycc = record.getRemaining();
+                    } else if ("40".equals(code)) {
+                        use_xianshi = record.getUsed();
+                        use_xianshisycc = record.getRemaining();
+                    } else if ("50".equals(code)) {
+                        use_chongzhi = record.getUsed();
+                        use_chongzhisycc = record.getRemaining();
                     }
                 }
             }
